The options picker in this helper can only show a single wheel column. The listener it accepts already reports three indices, and the underlying picker supports linked columns, where the second column changes with the first (for example a region followed by its sub-regions). Screens that need a cascading choice currently have to give up or build their own dialog. The helper should offer two-column and three-column linked option dialogs, with the same look and custom header as today. Mismatched data should be rejected as soon as the dialog is requested. Existing one-column callers must behave exactly as before.

Today showPickerView does two things in one method. It configures an OptionsPickerBuilder with the shared colours, text sizes, title background, custom layout and line spacing, stores the built dialog in pvOptions, and then calls pvOptions.setPicker(datas) with one list before showing it. Only the one-argument setPicker is ever reached, so whatever the caller passes ends up as a single wheel. The OnOptionsSelectListener that the caller hands in has room for options1, options2 and options3, and the picker library's dialog probably has two- and three-list setPicker forms for linked data. The helper exposes neither.

In practice the gap looks like this. The gender picker and the statistics-period picker in the app are flat lists, and they work. Any screen that wants a dependent choice gets no help from this class, though. That covers a category and then an item in it, or a region and then a sub-region. The dialog styling lives only here: the #0CBBA4 accent, the custom selcet_opition_layout with its own cancel, confirm and select_show views, and the 2.2 line spacing. So a second, hand-built copy of the dialog would drift from the rest of the app.

The wanted outcome is two new showPickerView overloads. One takes a first-column list plus a list of lists for the second column. The other adds a third level as a list of lists of lists. Both should show exactly the same dialog chrome as the one-column version and return the dialog the same way, so a caller can dismiss it later.

The obvious first idea is to copy the builder chain twice more, the way the two showTimePickerView overloads already copy theirs. I don't want to repeat that pattern. The time picker duplication already means a colour change has to be made in two places, and three copies of the options chain would make it five. Instead I take the builder chain as it stands and move it into a private method, buildOptionsPicker(title, listener). It builds the dialog and stores it in pvOptions but does not fill or show it. Each public overload then only decides which setPicker form to call, and then shows and returns pvOptions. The chain itself, including the customLayout wiring, keeps every setting it has now.

Keeping the dialog in the pvOptions field, rather than returning it from the private method and using a local, is deliberate. The cancel and confirm click handlers inside customLayout read pvOptions at click time, and that only works if the field is assigned before anyone can click. buildOptionsPicker assigns the field as soon as build() returns, which is the same moment as today. So the comment on the confirm handler ("points to the picker most recently built by this instance") stays true for all three overloads. The field's own comment names showPickerView as the builder, and I reword it so it covers any overload.

Order inside the public methods matters as well. setPicker has to run after build(), because it needs the dialog, and before show(). Each overload therefore calls buildOptionsPicker first, then setPicker with one, two or three lists, then show(). For the one-column overload this is the same sequence as now. I keep the existing explanatory comment there, adjusted to say that the dialog comes from buildOptionsPicker.

The linked forms bring an edge case that a flat list never had. The second column for row i of the first column is options2Items.get(i). If the outer lists differ in size, the library will probably hit an index error only when the user scrolls to the missing row. That error would fire from inside a wheel scroll callback, far from the code that passed the bad data. I'd rather fail when the dialog is requested. A small private static checkLinkedSize(name, parent, children) compares children.size() with parent.size() and throws IllegalArgumentException with a message naming the list and both sizes.

The two-column overload checks options2Items against options1Items. The three-column overload checks both outer lists against options1Items. It then walks every first-column row and checks options3Items.get(i) against options2Items.get(i), so each second-column entry has its own third-column list. These checks run before buildOptionsPicker, so a bad call never leaves a half-built dialog sitting in pvOptions.

I am not adding a null fallback to the linked overloads. Passing null for a level would mean the caller wanted fewer columns, and the one- or two-column overload already expresses that. A null list therefore fails in the size check with a NullPointerException, which is acceptable for a new entry point. The one-column overload gets no new check at all, so whatever it did with odd input before, it still does.

As an example, take a first column of ["A", "B"] with a second level of [["A1", "A2"], ["B1"]]. Under the present code the caller could only pass ["A", "B"] and would get one wheel. With the two-column overload, the first wheel shows A and B. The second shows A1 and A2 while A is centred and B1 while B is centred. Confirming with B selected passes options1 = 1 and options2 = 0 to the listener. That happens through returnData() after dismiss(), exactly as the existing confirm handler does. If the caller instead passes a second level of only [["A1", "A2"]], the request throws at once with "options2Items has 1 entries, expected 2".

Existing callers are untouched. Every current call, such as showPickerView("性别", sexs, listener) or the "统计时间" picker in the home fragment, passes three arguments. The new overloads take four and five, so there is no ambiguity, even though getInstance returns the raw type and the lambdas are inferred against OnOptionsSelectListener. Those calls still build the same dialog, fill one wheel, show it and return it. On a raw instance the new overloads erase to List parameters. The library's multi-list setPicker probably accepts them with only unchecked warnings, the same kind the one-list call already produces.

The file's header comment currently says all three methods share the styling and that the two date methods differ only in whether a range and a start date are passed in. That is no longer accurate. I rewrite it to describe the three options overloads sharing one builder and differing only in the number of linked columns. The showPickerView javadoc moves its remarks about the title being used twice onto the private builder, where that now happens. The new overloads get javadoc describing the shape their lists must have.

A test should pin down a few things. The one-column overload still yields a dialog with a single filled wheel and returns the same object that pvOptions holds. Both linked overloads throw IllegalArgumentException for mismatched outer sizes, and the three-level one also throws for a mismatched inner list, at index 0 and at a later index. Confirming in a two-column dialog delivers both indices to the listener. Finally, cancel in any overload dismisses without calling the listener, since the shared customLayout is unchanged.

@@ -3,8 +3,10 @@
  * the cancel and confirm text views wired by hand. Each show method stores the built dialog in a
  * field as soon as build() returns. The click handlers read that field at click time. Confirming
  * closes the dialog and then calls returnData(), which hands the selection to the caller's
- * listener. All three methods share the same colour, text size and line-spacing settings. The two
- * date methods differ only in whether a range and a start date are passed in.
+ * listener. All show methods share the same colour, text size and line-spacing settings. The three
+ * options methods share one builder and differ only in how many linked wheel columns they fill
+ * (one, two or three). The two date methods differ only in whether a range and a start date are
+ * passed in.
  */
 package com.obnoria.doctoronline.utils;
 
@@ -36,8 +38,9 @@
      */
     private Context context;
     /**
-     * Options dialog last built by showPickerView. It is assigned as soon as build() returns and
-     * before show(), so it is set by the time any click handler reads it.
+     * Options dialog last built by any showPickerView overload. It is assigned as soon as build()
+     * returns and before setPicker() and show(), so it is set by the time any click handler reads
+     * it.
      */
     private OptionsPickerView pvOptions = null;
     /**
@@ -65,11 +68,57 @@
 
     /**
      * Builds an options dialog with one wheel column filled from datas, shows it and returns it.
-     * The title is used twice: in setTitleText and in the select_show text view of the custom
-     * layout. The chosen index reaches listener only when the confirm view's handler calls
+     * The chosen index reaches listener as options1 only when the confirm view's handler calls
      * returnData().
      */
     public OptionsPickerView showPickerView(final String title, List<T> datas, OnOptionsSelectListener listener) {
+        buildOptionsPicker(title, listener);
+        // Fills the single wheel with datas, which needs the dialog buildOptionsPicker just stored.
+        // Then show() displays it, and the returned dialog lets the caller dismiss it later.
+        pvOptions.setPicker(datas);
+        pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Builds an options dialog with two linked wheel columns, shows it and returns it.
+     * options2Items.get(i) holds the second column while row i of the first column is selected,
+     * so both lists must have the same size; otherwise IllegalArgumentException is thrown before
+     * anything is built. Confirm reports both indices as options1 and options2.
+     */
+    public OptionsPickerView showPickerView(final String title, List<T> options1Items, List<List<T>> options2Items, OnOptionsSelectListener listener) {
+        checkLinkedSize("options2Items", options1Items, options2Items);
+        buildOptionsPicker(title, listener);
+        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Builds an options dialog with three linked wheel columns, shows it and returns it.
+     * options3Items.get(i).get(j) holds the third column for row i of the first column and row j
+     * of the second, so options3Items must have the same shape as options2Items; otherwise
+     * IllegalArgumentException is thrown before anything is built. Confirm reports all three
+     * indices.
+     */
+    public OptionsPickerView showPickerView(final String title, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, OnOptionsSelectListener listener) {
+        checkLinkedSize("options2Items", options1Items, options2Items);
+        checkLinkedSize("options3Items", options1Items, options3Items);
+        for (int i = 0; i < options2Items.size(); i++) {
+            checkLinkedSize("options3Items.get(" + i + ")", options2Items.get(i), options3Items.get(i));
+        }
+        buildOptionsPicker(title, listener);
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Builds the options dialog shared by every showPickerView overload and stores it in
+     * pvOptions, without filling or showing it. The title is used twice: in setTitleText and in
+     * the select_show text view of the custom layout.
+     */
+    private void buildOptionsPicker(final String title, OnOptionsSelectListener listener) {
         pvOptions = new OptionsPickerBuilder(context, listener).setTitleText(title)//标题
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
                 .setTextColorCenter(Color.parseColor("#0CBBA4"))//设置选中项文字颜色
@@ -109,12 +158,17 @@
                         });
                     }
                 }).setLineSpacingMultiplier(2.2f).build();
-
-        // Fills the single wheel with datas, which needs the dialog that build() just created.
-        // Then show() displays it, and the returned dialog lets the caller dismiss it later.
-        pvOptions.setPicker(datas);
-        pvOptions.show();
-        return pvOptions;
+    }
+
+    /**
+     * Rejects linked wheel data whose outer list does not have one entry per row of the column it
+     * depends on, so a mismatch fails when the dialog is requested instead of while scrolling.
+     */
+    private static void checkLinkedSize(String name, List<?> parent, List<?> children) {
+        if (children.size() != parent.size()) {
+            throw new IllegalArgumentException(name + " has " + children.size()
+                    + " entries, expected " + parent.size());
+        }
     }
 
     /**
